Pausing, resuming and terminating a plan each carry their own full copy of the same server reply handling. On code 200 each shows a success toast and reloads the list on a background thread. On any other code, or on a transport error, each shows a failure toast. Only the toast texts differ. The background reload is also copied again for the update event and for a failed delete. Any fix to the reply rules has to be made in up to five places. The reply handling should live in one place, with every visible behaviour unchanged.

Today pausePlan, resumePlan and terminatePlan each build their URI from the cached port, host and a path. Each then calls OkHttpClientManager.postAsync with an inline anonymous ResultCallback<String> and the same four form parameters.

The three callbacks are identical apart from the toast strings. onError prints the exception and shows the failure text. onSuccess parses the response and reads code. On 200 it shows the success text and starts a new Thread whose Runnable calls fetchPlans. On any other code it shows the failure text. A JSONException is only printed.

That is about twenty-five lines repeated three times. Nothing ties the copies together except the comments on resumePlan and terminatePlan saying "same request and reply handling as pausePlan". A change to one copy, such as handling another reply code or changing how the refetch is started, can easily miss the others.

The thread-plus-Runnable wrapper around fetchPlans appears twice more. onUpdate uses it when the "update" string arrives. The onError branch of deletePlan uses it to bring back a row that was removed locally.

I want two small private helpers. The first is a method that returns the shared ResultCallback<String> for the plan actions, taking the success and failure toast texts as final parameters. The second is a method that starts fetchPlans on a new thread. The three action methods keep their URI building and their parameter lists exactly as they are, and pass planActionCallback("暂停成功", "暂停失败") and its resume and terminate counterparts where the inline callback stood. The new callback calls fetchPlansInBackground on code 200. onUpdate and the delete error path call it too.

I considered a bigger fold: one method taking the path, the plan id and both texts, doing the URI building and the post as well. That would also remove the repeated port/host/token/uid lookups. I prefer to leave those visible in each action method. Each method then still reads as "post these parameters to this path", and the duplication that actually carries behaviour, the reply rules, is what gets centralised.

deletePlan is a reason not to over-generalise. It sends fundCode instead of password. Its success path does not refetch. Its failure path refetches only on a transport error, not on a non-200 reply. It does not fit the shared callback, so only its thread wrapper moves to the new helper.

There is one technical point to check. The anonymous ResultCallback subclass is now created inside a factory method rather than inline at the call site. It is still declared as new OkHttpClientManager.ResultCallback<String>() with a concrete type argument. So if the client manager reads the callback's generic superclass to decide how to convert the body, as such helpers probably do, it still sees String.

The toast texts are captured as final parameters. Each callback instance therefore shows the texts it was created with, just as the literals did before.

Callbacks delivered by the manager probably run on the main thread, since the existing code already shows toasts from them. Moving the code into a method does not change which thread runs it. The refetch still goes to a new thread, because fetchPlans blocks on postForm. It still posts MSG_LOAD_PLANS to the handler, which rebuilds the adapter.

Take a reply body of {"code":200} to a pause request. Before the change, the inline callback shows 暂停成功 and starts a thread running fetchPlans. Afterwards planActionCallback("暂停成功", "暂停失败") does the same thing: successText is 暂停成功 and fetchPlansInBackground starts the identical thread.

Now a body of {"code":40001} to a terminate request. Both before and after, the user sees 终止失败 and no refetch starts. If the body has no code field, jsonObject.get throws JSONException in both versions. It is printed and no toast appears.

For the update event, onUpdate("update") logs "update" and starts a fetch, now through the helper. Any other string, including the "reloading" that getLoadedResult posts, is still ignored, because the equals check stays as it is.

For a failed delete transport, the user still sees 删除失败 and the list is still refetched. A delete that reaches the server but returns a non-200 code still only shows the toast.

Nothing that NewRegularPlanFragment relies on changes. The constructors with a list and a status, and with a status alone, are untouched. pausePlan, resumePlan and terminatePlan keep their package-private final signatures. The handler's MSG_ACTION branch still calls them with investPlanId. The row dialogs still set payPassword before calling them directly. The comment on pausePlan about refetching on a new thread stays true.

A test should pin down the reply rules for each of the three actions. For 200, the right success text and exactly one refetch. For a non-200 code, the failure text and no refetch. For onError, the failure text and no refetch. For malformed JSON, no toast. It should also check that a delete refetches only on transport error, and that onUpdate starts a fetch only for "update".

@@ -318,34 +318,8 @@
         // Posts the plan id, token, uid and the current payPassword without blocking. On code 200
         // the list is refetched on a new thread, because fetchPlans blocks; any other code or a
         // transport error only shows a failure toast and leaves the rows as they are.
-        OkHttpClientManager.postAsync(uri, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                System.out.println(e);
-                ToolsUtils.showToast("暂停失败");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = (int) jsonObject.get("code");
-                    if (200 == code) {
-                        ToolsUtils.showToast("暂停成功");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchPlans();
-                            }
-                        }).start();
-                    } else {
-                        ToolsUtils.showToast("暂停失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new OkHttpClientManager.Param("token", token),
+        OkHttpClientManager.postAsync(uri, planActionCallback("暂停成功", "暂停失败"),
+                new OkHttpClientManager.Param("token", token),
                 new OkHttpClientManager.Param("investPlanId", planId),
                 new OkHttpClientManager.Param("password", payPassword),
                 new OkHttpClientManager.Param("uid", uid));
@@ -364,34 +338,8 @@
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
         // Same request and reply handling as pausePlan, against the resume path; payPassword must
         // already be set by the dialog or the activity result.
-        OkHttpClientManager.postAsync(uri, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                System.out.println(e);
-                ToolsUtils.showToast("恢复失败");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = (int) jsonObject.get("code");
-                    if (200 == code) {
-                        ToolsUtils.showToast("恢复成功");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchPlans();
-                            }
-                        }).start();
-                    } else {
-                        ToolsUtils.showToast("恢复失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new OkHttpClientManager.Param("token", token),
+        OkHttpClientManager.postAsync(uri, planActionCallback("恢复成功", "恢复失败"),
+                new OkHttpClientManager.Param("token", token),
                 new OkHttpClientManager.Param("investPlanId", planId),
                 new OkHttpClientManager.Param("password", payPassword),
                 new OkHttpClientManager.Param("uid", uid));
@@ -409,11 +357,25 @@
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
         // Same request and reply handling as pausePlan, against the terminate path; a success
         // refetches the current status group on a new thread.
-        OkHttpClientManager.postAsync(uri, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsync(uri, planActionCallback("终止成功", "终止失败"),
+                new OkHttpClientManager.Param("token", token),
+                new OkHttpClientManager.Param("investPlanId", planId),
+                new OkHttpClientManager.Param("password", payPassword),
+                new OkHttpClientManager.Param("uid", uid));
+    }
+
+    /**
+     * Reply handling shared by pausePlan, resumePlan and terminatePlan. Code 200 shows
+     * successText and refetches the list in the background; any other code or a transport error
+     * shows failText and leaves the rows as they are. A reply that is not valid JSON is only
+     * printed.
+     */
+    private OkHttpClientManager.ResultCallback<String> planActionCallback(final String successText, final String failText) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println(e);
-                ToolsUtils.showToast("终止失败");
+                ToolsUtils.showToast(failText);
             }
 
             @Override
@@ -422,24 +384,29 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = (int) jsonObject.get("code");
                     if (200 == code) {
-                        ToolsUtils.showToast("终止成功");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchPlans();
-                            }
-                        }).start();
+                        ToolsUtils.showToast(successText);
+                        fetchPlansInBackground();
                     } else {
-                        ToolsUtils.showToast("终止失败");
+                        ToolsUtils.showToast(failText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, new OkHttpClientManager.Param("token", token),
-                new OkHttpClientManager.Param("investPlanId", planId),
-                new OkHttpClientManager.Param("password", payPassword),
-                new OkHttpClientManager.Param("uid", uid));
+        };
+    }
+
+    /**
+     * Runs fetchPlans on a new thread, because it blocks on the network; the result reaches the
+     * list through the handler.
+     */
+    private void fetchPlansInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchPlans();
+            }
+        }).start();
     }
 
     /**
@@ -459,12 +426,7 @@
     public void onUpdate(String message) {
         if(message.equals("update")){
             Log.d("update","update");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchPlans();
-                }
-            }).start();
+            fetchPlansInBackground();
         }
     }
     /**
@@ -525,12 +487,7 @@
                 System.out.println(e);
                 ToolsUtils.showToast("删除失败");
                 // The row was already dropped locally, so reload the list to show it again.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchPlans();
-                    }
-                }).start();
+                fetchPlansInBackground();
             }
 
             @Override
